Selecting a ware in the item shop does more work than it needs to. Every tap serializes the whole item to JSON only to write a debug log line. Filling in the first item after the list loads also walks the response chain again for every field. Selection should stay cheap without changing what is shown or bought.

The grid's click callback fires on every tap, and its first real statement after the image load is a `Log.d` whose message is built with `new Gson().toJson(info)`. Java evaluates that argument before `Log.d` runs. So each tap allocates a fresh Gson, reflects over the `ListDTO`, and builds a string, whether or not debug logging is read. The fields the panel actually uses (`waresId`, `content`, `imgstr`, `htmls`, the text views) are plain getter reads. The serialization is easily the heaviest non-UI work on that path.

I could delete the log line outright. I would rather keep it available and only pay for it when someone asks. Wrapping it in `Log.isLoggable("道具卡", Log.DEBUG)` does that. The tag is three characters, well under the length limit `isLoggable` enforces. When debug logging is enabled for the tag, the same message is produced as today. Otherwise neither the Gson instance nor the JSON string is created. Sharing a single Gson field would still leave the reflection cost on every tap, so guarding is the better fix.

The first-item preselection in `getList`'s `onNext` has the same shape of waste. After the non-empty check it evaluates `info.getData().getList().get(0)` again for each of nine fields, the log line and the `getWhereUse` check. I hoist that element into a local `MyMallBean.DataDTO.ListDTO first` once the size check has passed, and read every field from it. `adpater.setData` still receives `info.getData().getList()`, and the empty-list branch is untouched. The type is the same one the click callback already receives, so nothing new has to be imported.

Nothing a caller can observe changes. For a response whose first item has whereUse 1 and validDay 30, today's code sets txtDay to "购买后30天内可用" and shows txtZs. With a single `first` read the result is the same text and the same visibility, and `waresId` still comes from item 0, so `pay` buys the same ware. A tap on any item still sets the same fields as before. The only difference is that the "道具卡" debug line appears only when that tag's debug level is enabled. A test should pin that after load and after a tap, `waresId`, txtName and txtDay match the selected item.

@@ -148,7 +148,11 @@
             @Override
             public void OnBpItemClickListener(MyMallBean.DataDTO.ListDTO info, String img, boolean type) {
                 Glide.with(getApplicationContext()).load(info.getWaresImage()).into(imgBg);
-                Log.d("道具卡", "OnBpItemClickListener: "+new Gson().toJson(info));
+                // Serializing the whole item is costly on every tap, so only do it when debug
+                // logging is enabled for this tag.
+                if (Log.isLoggable("道具卡", Log.DEBUG)) {
+                    Log.d("道具卡", "OnBpItemClickListener: "+new Gson().toJson(info));
+                }
                 waresId = info.getWaresId();
                 content = info.getWaresContent();
                 imgstr=info.getWaresImage();
@@ -265,22 +269,23 @@
                             // A non-empty list preselects item 0 and enables pay, giving it the
                             // jb_btn background.
                             if ((null != info.getData().getList() && info.getData().getList().size() > 0)) {
-                                waresId = info.getData().getList().get(0).getWaresId();
-                                content = info.getData().getList().get(0).getWaresContent();
+                                MyMallBean.DataDTO.ListDTO first = info.getData().getList().get(0);
+                                waresId = first.getWaresId();
+                                content = first.getWaresContent();
                                 txtDescContent.setText(Html.fromHtml(content));
-                                txtName.setText(info.getData().getList().get(0).getWaresName());
-                                htmls = info.getData().getList().get(0).getWaresTitle();
-                                imgstr=info.getData().getList().get(0).getWaresImage();
-                                txtDay.setText("购买后" + info.getData().getList().get(0).getValidDay() + "天内可用");
-                                dialogGifName = info.getData().getList().get(0).getWaresName();
-                                dialogGiftTitle = info.getData().getList().get(0).getWaresTitle();
+                                txtName.setText(first.getWaresName());
+                                htmls = first.getWaresTitle();
+                                imgstr=first.getWaresImage();
+                                txtDay.setText("购买后" + first.getValidDay() + "天内可用");
+                                dialogGifName = first.getWaresName();
+                                dialogGiftTitle = first.getWaresTitle();
                                 adpater.setData(info.getData().getList());
-                                Glide.with(getApplicationContext()).load(info.getData().getList().get(0).getWaresImage()).into(imgBg);
+                                Glide.with(getApplicationContext()).load(first.getWaresImage()).into(imgBg);
                                 pay.setBackgroundResource(R.drawable.jb_btn);
-                                Log.d("测试大师兄", ";名称---"+info.getData().getList().get(0).getWaresName()+";使用期限---"+ info.getData().getList().get(0).getValidDay());
+                                Log.d("测试大师兄", ";名称---"+first.getWaresName()+";使用期限---"+ first.getValidDay());
                                 pay.setEnabled(true);
                                 pay.setText("能量购买");
-                                if (info.getData().getList().get(0).getWhereUse() == 1) {
+                                if (first.getWhereUse() == 1) {
                                     txtZs.setVisibility(View.VISIBLE);
                                 } else {
                                     txtZs.setVisibility(View.GONE);
